The location interval slider only acts when the thumb is released. Until then the summary line keeps showing the old interval, so users get no sign of what they are picking while they drag. They have to let go, read the result, and drag again, and every miss also reaches the change listener and the session. The summary should show the interval under the thumb during a drag. Nothing should be stored and the listener should not be called until release. A refused or unchanged value must still leave the summary showing the stored interval.

Today the slider turns a drag into one change. onStartTrackingTouch sets mTrackingTouch. onProgressChanged commits only when fromUser is true and mTrackingTouch is false. onStopTrackingTouch clears the flag and commits the final progress. The listener therefore sees one value per drag, which is the right behaviour for the session behind it. The cost is that the summary, built from mMilliseconds in getSummary, stays frozen for the whole drag. The user moves a thumb along an unlabelled bar and sees nothing until release.

The cause is that the only path from the bar to the summary goes through commit. commit stores the value, asks the listener, and calls notifyChanged, and only the rebind after that refreshes the summary text. There is no path that shows text without storing a value, and the drag has to avoid commit on purpose.

I want a preview that touches only the visible text. If the preview went through mMilliseconds, a drag that ends in a refusal or a detach would leave the preference holding a value the listener never accepted. I would also have to snapshot and restore the old value myself, which repeats what commit already does on refusal. Writing straight into the summary TextView avoids that. The stored value, the listener and the one-change-per-drag rule stay exactly as they are.

I considered calling setSummary or notifyChanged on each progress step. Both would trigger a rebind. onBindView detaches the listener, resets max and progress from mMilliseconds, and reattaches. In the middle of a drag that would snap the thumb back to the stored value on every step, which is worse than the current behaviour. The preview has to skip the rebind entirely.

To find the text, I start from the SeekBar that the callbacks already receive. The bar sits in the same vertical layout as the standard row. The standard preference row probably keeps its summary under android.R.id.summary, as the platform's preference layouts do. Searching from the bar's parent reaches the summary without holding a view reference in the preference. That matters because preferences outlive their views and rows get recycled. I check that the parent is a View and that the found view is a TextView. If either check fails, the preview does nothing and the old frozen behaviour remains.

The preview text must match what getSummary would show for the same value. Otherwise the summary would change wording on release. So I move the string formatting out of getSummary into one helper that takes milliseconds. getSummary passes mMilliseconds to it and the preview passes the value under the thumb. The comment about integer division dropping the sub-second remainder moves with the formatting, since it still describes that code.

For the same reason, the progress-to-milliseconds formula moves out of commit into its own static helper. commit and the preview then cannot disagree about which interval a position means. The comment on toProgress describes it as the inverse of commit's formula, so it now has to point at the new helper instead. The long cast stays in the formula, together with its comment about int overflow.

onProgressChanged now returns early for programmatic updates, as before. For user input it previews while tracking and commits otherwise. Key presses still commit at once. onStartTrackingTouch also previews the current progress. This matters when the stored value lies between steps. setMilliseconds clamps but does not snap, so a stored 12000 ms sits at the lower step after toProgress rounds down. The summary would read 12 while the thumb means 10 with the five-second minimum the class comment describes. From the first touch the summary shows what releasing there would actually commit.

I also traced the release paths. If the released value differs and the listener accepts it, commit calls notifyChanged and the rebind writes getSummary over the preview. If the listener refuses, commit restores previous and still calls notifyChanged, so the summary snaps back together with the thumb. If the released progress maps to mMilliseconds, commit returns early and nothing is rebound. In that case the last preview was formatted from that same value through the same helper, so the text already matches the stored state. I note this next to the commit call in onStopTrackingTouch so a later reader does not add a redundant refresh.

Take a stored value of 20000 ms and a drag from progress 3 to progress 7. With the five-second minimum, progress 7 means 5000 + 35000 = 40000 ms. Today the summary is formatted with 20 for the whole drag, and only after release does the rebind format it with 40. With the new code, each step during the drag rewrites the summary with that step's seconds, ending at 40. On release, commit stores 40000, the listener is asked, and the rebind produces the same 40.

Now suppose the listener refuses that drag. Today the summary never left 20, and the rebind after the refusal keeps it there. With the new code the summary reads 40 until release, then commit restores 20000 and the rebind shows 20 again. The rollback is visible in the same way the thumb's jump back already is.

Callers do not need to change. The owning fragment calls setMilliseconds, getMilliseconds and setSession, and its change listener reads the new value through getMilliseconds. None of these names, signatures or values change, and the listener is still called once per drag with the committed milliseconds. The only new imports are TextView and ViewParent.

A test should pin down several things. During a drag, onProgressChanged with fromUser true changes the summary TextView but leaves getMilliseconds unchanged and never calls the listener. Release calls the listener exactly once with the final value. A refusing listener leaves getMilliseconds and the bound summary at the old value. Releasing on the stored position leaves text equal to getSummary. A drag that starts from an off-step stored value previews the rounded-down step. Finally, a bar with no parent does not throw.

@@ -3,7 +3,8 @@
  * milliseconds: progress p means MIN_MS + p * STEP_MS. onBindView sets the bar from mMilliseconds.
  * Touch and key changes go through commit, which stores the new value, asks the change listener,
  * and rolls back if the listener refuses. notifyChanged then rebinds the view, so the bar and the
- * summary follow the stored value.
+ * summary follow the stored value. During a drag the summary text alone previews the value under
+ * the thumb; the stored value and the bound summary take over again on release.
  */
 package com.zalvidor.wave.settings;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zalvidor.wave.R;
 import com.zalvidor.wave.thinclient.data.WSDKPreferences;
@@ -23,6 +26,8 @@
  * Slider for the location sharing interval, from 5 seconds to 1 minute in 5-second steps.
  * A change made by the user is stored here first, then the change listener is called with
  * the new milliseconds (Long).
+ * While the thumb is dragged, the summary previews the interval under the thumb; nothing is
+ * stored and the listener is not called until the thumb is released.
  */
 public class SeekBarLocationPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
@@ -58,8 +63,16 @@
 
     @Override
     public CharSequence getSummary() {
+        return formatSummary(mMilliseconds);
+    }
+
+    /**
+     * Summary text for an interval. The drag preview uses it as well, so the preview and the
+     * bound summary always read the same for the same value.
+     */
+    private CharSequence formatSummary(long milliseconds) {
         // Shows whole seconds; integer division drops any remainder below 1000 ms.
-        return getContext().getString(R.string.settings_location_interval_summary, mMilliseconds / 1000);
+        return getContext().getString(R.string.settings_location_interval_summary, milliseconds / 1000);
     }
 
     @Override
@@ -91,29 +104,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Dragging commits on release; keys and other user input commit at once.
-        if (fromUser && !mTrackingTouch) {
+        // Dragging commits on release; keys and other user input commit at once. While a drag is
+        // in progress the summary previews the value under the thumb instead.
+        if (!fromUser) {
+            return;
+        }
+        if (mTrackingTouch) {
+            showPreview(seekBar, progress);
+        } else {
             commit(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // While this flag is set, onProgressChanged ignores drag updates, so the listener sees one
-        // change per drag.
+        // While this flag is set, onProgressChanged only previews drag updates, so the listener
+        // sees one change per drag. The first preview shows the step under the thumb, which may
+        // differ from a stored value that lies between steps.
         mTrackingTouch = true;
+        showPreview(seekBar, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mTrackingTouch = false;
+        // commit rebinds the view when the value changes or is refused. When it returns early the
+        // preview already shows the stored value, since the released progress maps to it.
         commit(seekBar.getProgress());
     }
 
     private void commit(int progress) {
-        // Example: progress 3 gives MIN_MS + 15000. The cast to long keeps the product from
-        // overflowing int.
-        long milliseconds = MIN_MS + (long) progress * STEP_MS;
+        long milliseconds = toMilliseconds(progress);
         if (milliseconds == mMilliseconds) {
             return;
         }
@@ -128,8 +149,31 @@
     }
 
     private static int toProgress(long milliseconds) {
-        // This is the inverse of commit's formula; a value between steps rounds down to the lower
+        // This is the inverse of toMilliseconds; a value between steps rounds down to the lower
         // step.
         return (int) ((milliseconds - MIN_MS) / STEP_MS);
     }
+
+    private static long toMilliseconds(int progress) {
+        // Example: progress 3 gives MIN_MS + 15000. The cast to long keeps the product from
+        // overflowing int.
+        return MIN_MS + (long) progress * STEP_MS;
+    }
+
+    /**
+     * Writes the summary for the given progress straight into the row holding the bar, without
+     * storing it or calling the change listener.
+     */
+    private void showPreview(SeekBar seekBar, int progress) {
+        // onCreateView puts the bar in the same layout as the standard row, so the summary is
+        // found under the bar's parent.
+        ViewParent parent = seekBar.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View summary = ((View) parent).findViewById(android.R.id.summary);
+        if (summary instanceof TextView) {
+            ((TextView) summary).setText(formatSummary(toMilliseconds(progress)));
+        }
+    }
 }
